A listener added to a navigation session only stops when the caller keeps the very same object and hands it to the remove function of the same event. A screen that follows many events has to keep every listener and mirror every add by hand, and one missed or mismatched remove leaves it receiving events after it is gone. Callers should be able to get something back when they start listening, for every event kind, that ends it again, and to end several together in one step. Existing add and remove calls must keep working unchanged.

The contract today puts the whole burden of ending a subscription on the caller. The opening comment says so outright: every event kind has an add/remove pair, and a listener keeps receiving that event until it is passed to the matching remove. The comment on `addProgressUpdatedListener` repeats it: the same object must later be passed to `removeProgressUpdatedListener` to stop the calls. The add functions return nothing, so nothing that comes out of adding a listener helps with taking it off again.

That is workable for one event and awkward for many. The caller has to hold the listener object and also remember which of the similarly named remove functions belongs to it. The view model behind the navigation UI adds listeners for lane guidance, routes, tracking, state, language and arrivals one by one, and it takes listeners off one by one too. Nothing but care keeps such two lists in step, and a forgotten entry compiles without complaint.

Take a progress listener `p`. Under the present lines a caller runs `addProgressUpdatedListener(p)`, and later has to produce `p` again. If the teardown builds a new listener `q` with the same body and calls `removeProgressUpdatedListener(q)`, then by the stated contract `p` was never passed to the matching remove and goes on receiving progress. The mistake is quiet, because `q` is a perfectly valid argument.

What I want is for the act of listening to yield the means of ending it. I give each event kind a register function beside its pair. It calls the existing add with the listener and returns a `ListenerRegistration` whose `close` calls the existing remove with that same listener. With the example above, the caller keeps the result of `registerProgressUpdatedListener(p)` and closes it, and `removeProgressUpdatedListener(p)` runs with exactly the object that was added. There is no place left to put `q`.

The tempting shortcut is to let the add functions themselves return the registration. I reject that because every implementation of the interface declares those functions as returning nothing, and changing the return type would break each of them at once. Separate functions leave the signatures of add and remove alone, and callers such as the data store updater and the map matched location provider, which add their listeners directly, carry on as they are.

The new functions have bodies in the interface, built only on the add and remove of the same event. An implementation written in Kotlin therefore gets them without writing anything, and its own bookkeeping stays the only bookkeeping. If there is an implementer written in Java, whether it inherits those bodies depends on the compiler's interface default setting, which still has to be checked. Extension functions would sidestep that question, but they would have to live outside the interface, away from the pairs they complete, so I prefer members.

A bare `AutoCloseable` made from a lambda would almost do as the return type, but it would run the remove each time it is closed. Suppose a caller registers `p`, closes the registration, adds `p` again by hand, and then an overlapping teardown closes the old registration a second time. A bare lambda would take off the new subscription. `ListenerRegistration` swaps its stored action for null on the first `close`, so the second `close` finds null and does nothing, and `p` stays added.

I keep that action in an `AtomicReference` and not in a plain field with a flag. Listeners are called on the main thread, but the contract says nothing about which thread may end a subscription, and `getAndSet(null)` makes sure only one of two racing calls runs the remove. It also drops the reference to the navigation and the listener once closed, so a registration left lying in a field does not keep either of them alive. The price is one import.

Ending several together is the second half of the need, and `plus` covers it. For registrations `a`, `b` and `c`, the expression `a + b + c` gives one registration. Closing it closes `c` first and then the joined `a + b`, which closes `b` and then `a`, so the order is the reverse of the joining. A screen can thus hold a single field for everything it follows, whatever the event kinds. I consider this better than a separate mutable collection type, which would need rules about adding to it after it is closed.

Failure while closing deserves thought. The joined registration closes the right-hand one inside a `try` and the left-hand one in the `finally`, so an exception from one remove does not leave the other listener behind. If both throw, the later exception is the one the caller sees. Because the action is cleared before it runs, a remove that throws is not tried again by a second `close`. I accept that, since repeating a failed remove is unlikely to go better and the guarantee of at most one call is the more useful one.

There is one gap that joining does not close. If a chained expression registers one listener and the next register call throws, the first registration has been created but never reaches the caller's field. Adding without needing anything special is the common case, so this is probably rare, and a caller who fears it can store each registration separately. If the add itself throws, no registration exists, which is right because nothing was added as far as the caller knows.

Horizons need their own wording. `removeHorizonUpdatedListener` takes the listener alone, with no options. If one listener `h` is registered for two different `HorizonOptions`, closing either registration passes `h` to that remove, and the removal cannot tell the two apart. I do not try to hide this. The comment on `registerHorizonUpdatedListener` says that closing ends every horizon the listener was added for, and a caller who wants them independent uses two listener objects. Adding the same object twice to another event probably behaves in a similar way, depending on how the implementation stores its listeners.

The comments that describe how subscriptions end must follow, or they become wrong. The opening comment has to say that a listener also stops when its registration is closed, and the interface's own description should mention both ways. The note on `addProgressUpdatedListener` stays true for someone who adds directly, so it keeps its demand for the same object and points to the register function, which takes care of that. Mixing the two styles is allowed, but a registration whose listener was removed by hand still issues one remove when it is closed.

A test should use a fake navigation that records its calls. For each of the fifteen register functions it should check that the add of the same event receives the listener, and that closing sends the identical object to the remove of that event, since a crossed pair among such similar names is the likeliest slip. Listener types differ, so the compiler catches most crossings, but the test states the intent. Beyond that it should pin that a second `close` issues no further remove, that three joined registrations close in reverse order, that a throwing remove does not keep the other from running, and that the horizon options reach the add unchanged.

@@ -5,8 +5,9 @@
  * order. A route plan is set with `setActiveRoutePlan` and then `start()` is called, or
  * `start(NavigationOptions)` passes one in directly. A paused session is captured with
  * `navigationResumeSnapshot` and restored later with `resume`. `stop` drops the active route.
- * Every event kind has an add/remove pair, and a listener keeps receiving that event until it is
- * passed to the matching remove.
+ * Every event kind has an add/remove pair and a register function. A listener keeps receiving that
+ * event until it is passed to the matching remove, or until the registration returned by the
+ * register function is closed. Registrations can be joined with `+` and closed together.
  */
 package com.obsatro.sdk.navigation
 
@@ -19,12 +20,14 @@
 import com.obsatro.sdk.routing.route.RouteId
 import com.obsatro.sdk.routing.route.RouteStop
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A navigation session: takes locations from a [LocationProvider], runs the engines of the
  * [navigationEngineRegistry] on each one and reports the results to the registered listeners.
  *
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread. A listener is taken off its event with the matching
+ * remove function, or by closing the [ListenerRegistration] its register function returned.
  */
 interface TomTomNavigation : AutoCloseable {
     /** The engines this navigation runs. */
@@ -79,13 +82,23 @@
 
     /**
      * Registers for progress along the active route. The same object must later be passed to
-     * `removeProgressUpdatedListener` to stop the calls.
+     * `removeProgressUpdatedListener` to stop the calls; `registerProgressUpdatedListener` takes
+     * care of that.
      */
     fun addProgressUpdatedListener(listener: ProgressUpdatedListener)
 
     fun removeProgressUpdatedListener(listener: ProgressUpdatedListener)
 
     /**
+     * Adds [listener] and returns the hold on it. Closing the result passes the same object to
+     * `removeProgressUpdatedListener`. The other register functions work alike for their events.
+     */
+    fun registerProgressUpdatedListener(listener: ProgressUpdatedListener): ListenerRegistration {
+        addProgressUpdatedListener(listener)
+        return ListenerRegistration { removeProgressUpdatedListener(listener) }
+    }
+
+    /**
      * Registers for each raw location after it has been matched to the map.
      */
     fun addLocationMapMatchedListener(listener: LocationMapMatchedListener)
@@ -98,6 +111,16 @@
     fun addLocationContextUpdatedListener(listener: LocationContextUpdatedListener)
 
     fun removeLocationContextUpdatedListener(listener: LocationContextUpdatedListener)
+
+    fun registerLocationMapMatchedListener(listener: LocationMapMatchedListener): ListenerRegistration {
+        addLocationMapMatchedListener(listener)
+        return ListenerRegistration { removeLocationMapMatchedListener(listener) }
+    }
+
+    fun registerLocationContextUpdatedListener(listener: LocationContextUpdatedListener): ListenerRegistration {
+        addLocationContextUpdatedListener(listener)
+        return ListenerRegistration { removeLocationContextUpdatedListener(listener) }
+    }
 
     /**
      * Registers for changes in how the followed routes are being tracked, such as the user leaving
@@ -115,6 +138,16 @@
 
     fun removeActiveRouteChangedListener(listener: ActiveRouteChangedListener)
 
+    fun registerRouteTrackingStateUpdatedListener(listener: RouteTrackingStateUpdatedListener): ListenerRegistration {
+        addRouteTrackingStateUpdatedListener(listener)
+        return ListenerRegistration { removeRouteTrackingStateUpdatedListener(listener) }
+    }
+
+    fun registerActiveRouteChangedListener(listener: ActiveRouteChangedListener): ListenerRegistration {
+        addActiveRouteChangedListener(listener)
+        return ListenerRegistration { removeActiveRouteChangedListener(listener) }
+    }
+
     fun addRouteAddedListener(listener: RouteAddedListener)
 
     fun removeRouteAddedListener(listener: RouteAddedListener)
@@ -126,6 +159,21 @@
     fun addRouteUpdatedListener(listener: RouteUpdatedListener)
 
     fun removeRouteUpdatedListener(listener: RouteUpdatedListener)
+
+    fun registerRouteAddedListener(listener: RouteAddedListener): ListenerRegistration {
+        addRouteAddedListener(listener)
+        return ListenerRegistration { removeRouteAddedListener(listener) }
+    }
+
+    fun registerRouteRemovedListener(listener: RouteRemovedListener): ListenerRegistration {
+        addRouteRemovedListener(listener)
+        return ListenerRegistration { removeRouteRemovedListener(listener) }
+    }
+
+    fun registerRouteUpdatedListener(listener: RouteUpdatedListener): ListenerRegistration {
+        addRouteUpdatedListener(listener)
+        return ListenerRegistration { removeRouteUpdatedListener(listener) }
+    }
 
     /**
      * Registers for both waypoint events. Departures reach this listener after
@@ -142,6 +190,16 @@
 
     fun removeDestinationArrivalListener(listener: DestinationArrivalListener)
 
+    fun registerWaypointArrivalListener(listener: WaypointArrivalListener): ListenerRegistration {
+        addWaypointArrivalListener(listener)
+        return ListenerRegistration { removeWaypointArrivalListener(listener) }
+    }
+
+    fun registerDestinationArrivalListener(listener: DestinationArrivalListener): ListenerRegistration {
+        addDestinationArrivalListener(listener)
+        return ListenerRegistration { removeDestinationArrivalListener(listener) }
+    }
+
     fun addGuidanceUpdatedListener(listener: GuidanceUpdatedListener)
 
     fun removeGuidanceUpdatedListener(listener: GuidanceUpdatedListener)
@@ -150,6 +208,16 @@
 
     fun removeLaneGuidanceUpdatedListener(listener: LaneGuidanceUpdatedListener)
 
+    fun registerGuidanceUpdatedListener(listener: GuidanceUpdatedListener): ListenerRegistration {
+        addGuidanceUpdatedListener(listener)
+        return ListenerRegistration { removeGuidanceUpdatedListener(listener) }
+    }
+
+    fun registerLaneGuidanceUpdatedListener(listener: LaneGuidanceUpdatedListener): ListenerRegistration {
+        addLaneGuidanceUpdatedListener(listener)
+        return ListenerRegistration { removeLaneGuidanceUpdatedListener(listener) }
+    }
+
     /**
      * Registers for changes of `preferredLanguage`.
      */
@@ -160,6 +228,16 @@
     fun addNavigationStateChangedListener(listener: NavigationStateChangedListener)
 
     fun removeNavigationStateChangedListener(listener: NavigationStateChangedListener)
+
+    fun registerLanguageChangedListener(listener: LanguageChangedListener): ListenerRegistration {
+        addLanguageChangedListener(listener)
+        return ListenerRegistration { removeLanguageChangedListener(listener) }
+    }
+
+    fun registerNavigationStateChangedListener(listener: NavigationStateChangedListener): ListenerRegistration {
+        addNavigationStateChangedListener(listener)
+        return ListenerRegistration { removeNavigationStateChangedListener(listener) }
+    }
 
     /** Adds [listener] for horizons built with [options]; needs a horizon engine. */
     fun addHorizonUpdatedListener(options: HorizonOptions, listener: HorizonUpdatedListener)
@@ -168,4 +246,35 @@
      * Removal is by listener alone. No options have to be repeated to match the ones given at add.
      */
     fun removeHorizonUpdatedListener(listener: HorizonUpdatedListener)
+
+    /**
+     * Adds [listener] for horizons built with [options] and returns the hold on it. Closing the
+     * result ends every horizon [listener] was added for, as removal does not look at options.
+     */
+    fun registerHorizonUpdatedListener(options: HorizonOptions, listener: HorizonUpdatedListener): ListenerRegistration {
+        addHorizonUpdatedListener(options, listener)
+        return ListenerRegistration { removeHorizonUpdatedListener(listener) }
+    }
+
+    /**
+     * The hold on a listener added through a register function. The listener is removed by the
+     * first [close]; closing again does nothing, even if the listener was added anew since.
+     */
+    class ListenerRegistration internal constructor(remove: () -> Unit) : AutoCloseable {
+        private val pendingRemove = AtomicReference<(() -> Unit)?>(remove)
+
+        override fun close() {
+            pendingRemove.getAndSet(null)?.invoke()
+        }
+
+        /** Joins both into one registration; closing that closes [other] first, then this one. */
+        operator fun plus(other: ListenerRegistration): ListenerRegistration =
+            ListenerRegistration {
+                try {
+                    other.close()
+                } finally {
+                    close()
+                }
+            }
+    }
 }
